DbCallWrapper decides what it does from an integer kind, and the meaning of its other two fields depends on that number. The field count is a row limit in one case and a callback index in the other, while target is an untyped Any that needs an unchecked cast before it can be called. Nothing stops a future constructor from pairing the wrong values. Rework the class so that the compiler guarantees each operation has exactly the values it needs, with their real types. Both public constructors and what invoke returns or throws for callers must stay the same.

DbCallWrapper serves two operations through three private fields: kind, count and target. When kind is 0, invoke casts its argument to SQLiteConnection and reads event rows, with count bound as the LIMIT. For any other kind it casts target to a Function2 and calls it with count and the boolean argument. The link between the three fields exists only in comments and in the fact that the two public constructors happen to pass matching values.

The weakness is that the compiler checks none of this. A third constructor that delegates with `this(0, 7, callback)` compiles, although it would use the callback index 7 as a row limit and never call the callback. A delegation with `this(2, 3, store)` also compiles, takes the callback path because the test is only `kind != 0`, and then probably fails at the cast, since an EventStore is not meant to be a Function2. The unchecked-cast suppression hides the one place where the compiler would have warned about this.

I want the choice of operation and its data to be one value. A private sealed class, Operation, with two subclasses does that: ReadOldest carries limit, and Forward carries callback and index. The private primary constructor then takes a single Operation, and each public constructor builds the one it needs. The names limit and index replace the shared name count, so a reader no longer has to know the kind to understand the number.

I considered storing a plain lambda built in each constructor. It would be shorter, but the class would then hold an opaque function, and the two cases would no longer be visible together in invoke. Splitting the class in two would be cleaner still, but both constructors belong to DbCallWrapper and other code probably calls them by that name, so the class has to stay. Turning kind into an enum would only name the numbers, and target would still be Any.

With the sealed type, invoke becomes a `when` over operation that the compiler checks for completeness, so a new operation cannot silently fall into the callback path. The only casts left are those on p1, which are unavoidable because the class implements `Function1<Any?, Any?>`. The database read moves into a private function, readOldest, which takes a typed connection and limit. Its query handling is unchanged, apart from binding limit where count was bound.

Two inputs show that results hold. With limit 3 and rows 5, 8, 9 and 12 stored, the present code sets kind to 0 and count to 3, binds 3 and returns rows 5, 8 and 9. The new code builds a ReadOldest with limit 3, binds the same 3 and returns the same rows in the same order. With a callback and index 7, invoking with true calls the callback with 7 and true and returns Unit today. Under Forward the callback receives the same two arguments, and its own result is still dropped in favour of Unit.

Wrong arguments should also fail as they do now. Passing a string to a wrapper built for the read still fails at the SQLiteConnection cast, before any statement is prepared. Passing null to a callback wrapper still fails at the Boolean cast, before the callback runs, because arguments are evaluated before the call. Both casts stay inside invoke, so the exceptions still come from there.

One detail needs care: the store parameter. Today it is kept in target, but the read path takes its connection from p1 and gets nothing from the store. I keep the parameter so that existing calls compile, suppress the unused-parameter warning on that constructor, and say in its comment that the read does not need the store. The wrapper therefore no longer holds a reference to the EventStore. I do not expect that to matter, because whoever supplies the connection probably keeps the store alive anyway. The comments that explain kind 0 and kind 1 become false, so they have to describe the two operations instead.

A test should pin both constructors through the Function1 interface. For the read, it should store more rows than the limit and check which events come back and in what order. For the callback, it should use a callback that returns something other than Unit, then check the index and boolean it receives and that invoke returns Unit. A mismatched argument for each operation is worth a case too, with the callback case confirming that the callback was never reached.

@@ -1,9 +1,9 @@
 /*
- * Wraps two unrelated single-argument operations behind one Function1, chosen by kind. Kind 0
- * treats the argument as a SQLite connection and returns the oldest event rows as EventData2
- * objects. Kind 1 treats the argument as a boolean and passes it, with the stored index, to a
- * two-argument callback. Each public constructor sets kind and target together, so the casts in
- * invoke match what target holds.
+ * Wraps two unrelated single-argument operations behind one Function1, chosen by constructor.
+ * ReadOldest treats the argument as a SQLite connection and returns the oldest event rows as
+ * EventData2 objects. Forward treats the argument as a boolean and passes it, with the stored
+ * index, to a two-argument callback. Each operation carries its own typed values, so invoke
+ * casts only its argument.
  */
 package app.events.store
 
@@ -13,37 +13,40 @@
 import com.urbanairship.json.JsonValue
 
 /**
- * Kind 0 reads the oldest events, up to [count], from a connection.
- * Kind 1 forwards a boolean to a callback together with the fixed index [count].
+ * Reads the oldest events from a connection, or forwards a boolean to a callback together with a
+ * fixed index, depending on which constructor is used.
  */
 internal class DbCallWrapper private constructor(
-    private val kind: Int,
-    private val count: Int,
-    private val target: Any,
+    private val operation: Operation,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0: count is the row limit bound into the query.
+     * Reads up to [limit] of the oldest events from the connection passed to [invoke]. The read
+     * does not need [store].
      */
-    constructor(limit: Int, store: EventStore) : this(0, limit, store)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(limit: Int, store: EventStore) : this(Operation.ReadOldest(limit))
 
-    constructor(callback: Function2<Int, Boolean, Any?>, index: Int) : this(1, index, callback)
+    constructor(callback: Function2<Int, Boolean, Any?>, index: Int) : this(Operation.Forward(callback, index))
 
     override fun invoke(p1: Any?): Any? {
-        // Any kind other than 0 takes the callback path and returns Unit.
-        if (kind != 0) {
-            @Suppress("UNCHECKED_CAST")
-            val callback = target as Function2<Int, Boolean, Any?>
-            callback.invoke(count, p1 as Boolean)
-            return Unit
+        return when (operation) {
+            is Operation.ReadOldest -> readOldest(p1 as SQLiteConnection, operation.limit)
+            is Operation.Forward -> {
+                operation.callback.invoke(operation.index, p1 as Boolean)
+                // The callback's own result is dropped.
+                Unit
+            }
         }
-        val connection = p1 as SQLiteConnection
-        // Ascending id order with LIMIT returns the oldest rows first; with count 3 and ids 5, 8,
+    }
+
+    private fun readOldest(connection: SQLiteConnection, limit: Int): List<EventData2> {
+        // Ascending id order with LIMIT returns the oldest rows first; with limit 3 and ids 5, 8,
         // 9, 12 stored, rows 5, 8 and 9 come back.
         val statement = connection.prepare("SELECT id, eventId, data FROM events ORDER BY id ASC LIMIT ?")
         val results = mutableListOf<EventData2>()
         try {
-            statement.bindLong(1, count.toLong())
+            statement.bindLong(1, limit.toLong())
             while (statement.step()) {
                 statement.getLong(0)
                 val eventId = statement.getText(1)
@@ -77,4 +80,15 @@
         }
         return results
     }
+
+    /**
+     * The wrapped operation together with the values it needs.
+     */
+    private sealed class Operation {
+        /** Reads at most [limit] rows, oldest first. */
+        class ReadOldest(val limit: Int) : Operation()
+
+        /** Calls [callback] with [index] and the boolean argument. */
+        class Forward(val callback: Function2<Int, Boolean, Any?>, val index: Int) : Operation()
+    }
 }
